Overlays always size a glyph slot from the interval, so on sparsely populated charts glyphs spread as wide as the spacing allows. Let a caller choose a smaller half-width for an overlay. The available space must remain the ceiling, and charts that set nothing must keep their present sizes.

The three-argument getMaxOffset already looks as if it honours a user size, but it cannot. The local userSize is fixed at -1, so the test for a positive value never succeeds and every call ends in Math.max(offset, min) followed by the floor. With interval 30, gap 4 and a phase box offset of 2, the result is 12, and nothing outside the method can ask for less.

The unused branch already spells out sensible rules: a requested size larger than the available half falls back to the computed offset, and one that fits replaces it. I keep those rules and feed them from a field on the overlay, userOffset, with a setter. The field follows userInterval in using -1.0 as its unset value. An extra parameter on getMaxOffset would push the choice onto each place that computes an offset, whereas this is a property of the overlay. With a real field the nested test collapses to one condition: positive and no larger than offset.

With the same inputs, a userOffset of 5 now gives 5, while 20 still gives 12 because only 12 is available. The default -1.0 fails the first comparison, as do zero and NaN, so all of these take the same Math.max path as today. A chosen value that fits also wins over min: with min 8 and userOffset 5 the result is 5, since an explicit choice should outrank a fallback minimum. Flooring still applies, so 0.5 becomes 0; I accept that, because offsets are whole numbers here.

The method comment has to mention the override, since its description of min no longer covers every case. A test should pin the unset default, a value that fits, one exactly equal to the half, one that is too large, and a value below min. The setter has no caller yet, so a parser probably has to pass an option through before chart authors can use it.

@@ -265,6 +265,12 @@
 	 */
 	protected double userInterval = -1.0;
 
+	/**
+	 * Requested half-width of the glyph slot, in the units of getMaxOffset; zero or below means
+	 * unset, and the half-width then follows from the interval alone.
+	 */
+	protected double userOffset = -1.0;
+
 	protected double dataLabelThreshold = Double.NaN;
 
 	protected boolean hideLegendItems = false;
@@ -1129,10 +1135,15 @@
 		return getMaxOffset(width, -1.0, QCMargins.getBlockX());
 	}
 
+	public void setUserOffset(double d) {
+		this.userOffset = d;
+	}
+
 	/**
 	 * Needs chart to be set; the gap and the chart's phase box inner offset are taken off, the
 	 * rest is halved, raised to at least 0 and to min, then floored. For example, interval 30, gap
-	 * 4 and phase offset 2 give floor(12) = 12.
+	 * 4 and phase offset 2 give floor(12) = 12. A positive userOffset that fits in the available
+	 * half replaces it before flooring, even when it is below min.
 	 */
 	protected double getMaxOffset(double interval, double min, double gap) {
 		chart.hasBlockOverlay();
@@ -1146,13 +1157,8 @@
 
 		double offset = interval/2;
 		offset = Math.max(offset, 0);
-		double userSize = -1;
-		if (userSize>0) {
-			if (userSize>offset) {
-				offset = Math.max(offset, min);
-			} else {
-				offset = userSize;
-			}
+		if (userOffset>0 && userOffset<=offset) {
+			offset = userOffset;
 		} else {
 			offset = Math.max(offset, min);
 		}
